The bind method in the floating call view binding checks its two required ImageView children with two nearly identical blocks. Each block looks up a view, tests it for null, resolves the resource name and throws. The only difference is the ID. Adding or changing a required child means copying or touching the same five lines again, and the two copies can drift apart.

The lookup-or-fail logic should live in one place. Behaviour must stay exactly as it is today: the same checks in the same order, the same exception types and messages, and the same public API.

Today bind runs the same pattern twice. It calls ViewBindings.findChildViewById with the root and an ID and stores the result in an ImageView local. If that local is null, it asks the root's resources for the resource name of the ID and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The first block uses R.id.imageView_melveLiaWidget_emergency and the second uses R.id.imageView_melveLiaWidget_ptt. Neither local is used afterwards. The method then casts the root to FrameLayout and builds the binding.

The duplication is the whole problem. The ID appears twice in each block, once for the lookup and once for the name in the message. Copying a block for a new child makes it easy to change one occurrence and miss the other, and the error would then name the wrong view. The two blocks also differ only in data, so a reader has to compare them line by line to confirm they really behave the same.

I will move the pattern into a private static helper that takes the root view and an ID and returns the ImageView it finds. If it finds nothing, it throws the same NullPointerException with the same message built the same way. Tagging the ID parameter @IdRes lets lint flag a non-ID resource being passed in. That annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so one more import is all it needs. bind then becomes two calls in the current order, emergency first, then ptt, followed by the unchanged FrameLayout cast.

There is another option the code seems to suggest: a loop over an array of IDs inside bind. That hides the order and makes a future "keep this child" change awkward, because each result would need to be pulled back out of the loop. A helper that returns the view handles both cases. Today the return value is ignored, which matches the existing "verified but dropped" behaviour. Later, a field could be filled straight from the call.

The ClassCastException needs care. findChildViewById is generic, and the cast to ImageView happens where the result is assigned to an ImageView-typed variable. Inside the helper the result is still assigned to an ImageView local before the null test, so the cast still runs at the same point. It runs before the null check and before anything is returned. A child with the right ID but the wrong type therefore still throws ClassCastException from bind, even though bind discards the return value. The helper's return type is ImageView, so a caller that keeps the result gets a correctly typed view.

Order and messages stay fixed. With a layout where the ptt child is missing, the current code finds the emergency view, then gets null for ptt. It throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.imageView_melveLiaWidget_ptt). The new code makes the same two lookups in the same order and throws the identical exception and text. With a layout missing both children, both versions stop at the first check and name the emergency ID. I will move the comment about exceptions and ordering so that the part describing the exceptions sits on the helper and the part about ordering sits beside the two calls. That way neither comment describes code that is no longer next to it.

Nothing public changes. The constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private, so no other class can start depending on it. The header comment's claim that bind requires both children but keeps neither remains true.

A test should pin down the three outcomes of bind. First, a valid layout yields a binding whose getRoot is the inflated FrameLayout. Second, a root lacking the ptt child throws NullPointerException whose message ends with the ptt resource name, and lacking both names the emergency ID first. Third, a root where one of the IDs belongs to a non-ImageView throws ClassCastException. Together these confirm the helper reproduces the old behaviour exactly.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,22 +52,25 @@
 
   @NonNull
   public static MelveLiaViewBinding bind(@NonNull View rootView) {
-    // Throws NullPointerException naming the ID if it is not found, or ClassCastException if the
-    // view found is not an ImageView. The emergency check runs before the ptt one.
-    ImageView imageViewMelveLiaWidgetEmergency = ViewBindings.findChildViewById(rootView, R.id.imageView_melveLiaWidget_emergency);
-    if (imageViewMelveLiaWidgetEmergency == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.imageView_melveLiaWidget_emergency);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    ImageView imageViewMelveLiaWidgetPtt = ViewBindings.findChildViewById(rootView, R.id.imageView_melveLiaWidget_ptt);
-    if (imageViewMelveLiaWidgetPtt == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.imageView_melveLiaWidget_ptt);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // The emergency check runs before the ptt one, so a root missing both reports the
+    // emergency ID.
+    requireImageView(rootView, R.id.imageView_melveLiaWidget_emergency);
+    requireImageView(rootView, R.id.imageView_melveLiaWidget_ptt);
 
     // Both children are verified but dropped. The cast throws ClassCastException for a root that
     // is not a FrameLayout.
     return new MelveLiaViewBinding((FrameLayout) rootView);
   }
+
+  // Finds a required ImageView child. Throws NullPointerException naming the ID if it is not
+  // found, or ClassCastException if the view found is not an ImageView.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @IdRes int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
